The pair grid can only be looked at. Tapping a combination cell does nothing, and there is no way to learn from the view which pair sits under a finger. A screen that wants to open details or place a bet for a pair would have to rebuild the grid geometry and the mode-dependent pair layout on its own. The view should let a caller register a receiver that hears about a tap on a combination cell, with the pair's two numbers and the cell's current text. It should work in both display modes, and taps on header cells and grid lines should report nothing.

Today the view is purely a renderer. `Cell` holds bounds, text, a style type and a cached text origin, and nothing else. Which pair a cell stands for is known only at the moment `setData` computes `columnIndex` and `rowIndex` from `n1` and `n2`. Once those locals go out of scope, the cell has no record of the pair it shows. So even if I add touch handling, a touch lands on a cell that cannot say which pair it is.

The mapping is also written out twice inside `setData`. The clearing loop has one copy and the parsing loop has another, each branching on `displayMode` and on `n1 < 8`. Adding a third consumer by copying the block a third time would be the wrong direction. I will pull the mapping into one private method that returns the cell for a pair. The clearing loop, the parsing loop and a new loop that stamps each combination cell with its pair will all use it. In mode 0, pairs with `n1 < 8` still go to column `n2 + 1`, row `n1`, and the rest to column `n1 - 7`, row `n2 - 7`. Mode 1 swaps columns and rows.

The pair should be stored on the cell when the cells are created, not when data arrives. If `setData` recorded the pair only for entries it parses, a cell with no entry would be untappable. A freshly switched mode would have no tappable cells at all until the next `setData`. `initPaints` and `setDisplayMode` are the two places that build a new `cells` array and then call `fillCells`. Right after `fillCells` I will run a loop over all 91 pairs (`n1` from 1 to 13, `n2` from `n1 + 1` to 14) that writes `n1` and `n2` onto the mapped cell. Header cells keep 0 and 0. The stepped header band never coincides with a mapped pair cell: mode 0 puts pairs where column >= row + 2 or row >= column + 1 and labels [k+1][k]. So a non-zero `n2` is a reliable test for "combination cell".

For the hit test, one option is to invert the geometry arithmetically: divide `x - lineWidth` by `cellWidth + lineWidth` to get a column, then invert the pair mapping per mode. That duplicates knowledge the cells already carry and needs care for points that fall on a grid line. The title cell is also widened over its neighbours after measuring. Scanning the cells and asking each `bounds` whether it contains the point is simpler and exactly consistent with what is drawn. There are at most 144 cells, and it happens once per touch event, not per frame. `RectF.contains` also returns false for empty rectangles, so before the first measure every cell has zero-size bounds at the origin and nothing is hit. The bounds exclude the line strokes, so a tap on a line finds no cell.

For the callback shape, I considered reusing the plain `View.OnClickListener`, with a getter for the last tapped pair. That splits one event across two calls and leaves stale state behind. A small public callback interface taking `n1`, `n2` and the cell's text is more direct. Callers must name it and its setter to use the feature, so those names are public API. The text can be null: the clearing loop in `setData` sets every pair cell's text to null, and pairs without an entry stay that way.

For touch handling, when no receiver is set, `onTouchEvent` defers to `super.onTouchEvent`, so the view behaves exactly as it does now. With a receiver, `ACTION_DOWN` remembers the pair cell under the finger. It returns true only if there is one. A touch that starts on a header or a line is therefore not claimed, and a parent scroll container keeps those gestures. `ACTION_UP` reports a tap only if it lands on the same cell that was pressed, so dragging from 3-5 to 3-6 reports nothing. `ACTION_CANCEL`, which a scrolling parent sends when it intercepts, just forgets the pressed cell. Before calling the receiver I call `performClick`, which I override to call `super.performClick()`. That keeps accessibility and lint expectations intact for a view that handles touches itself. It also means an ordinary click listener, if someone sets one, fires on pair taps while a pair receiver is present. I read the receiver into a local first, so a receiver that clears itself during a click listener cannot cause a null dereference.

`setDisplayMode` replaces the whole cells array, so a pressed cell from the old array must not survive. I clear `pressedCell` there, and again whenever the receiver changes. The early returns in `setDisplayMode` for an invalid or unchanged mode leave the cells and the pressed cell as they are, which is correct because nothing was replaced.

Exceptions from `setData` must stay exactly as they are; the existing tests depend on them. The parsing loop still parses `n1` and then `n2` with `Integer.parseInt`, so "x-3=1=1" still throws `NumberFormatException` before any lookup. The lookup now happens through the helper before `items[1]` is read. Previously the array access on the left side of `cells[columnIndex][rowIndex].text = items[1]` was also evaluated before the right side, so an out-of-range pair still throws `ArrayIndexOutOfBoundsException` at the same point. A missing third field still throws when `items[2]` is read, after the text was stored. For "9-3=40=2" in mode 1, `n1` is 9, so the row becomes 2 and the column -4. The cell lookup throws `ArrayIndexOutOfBoundsException` both before and after this work.

Take "3-5=4.2=1" in mode 0. Today it puts text 4.2 with the type 1 fill in column 6, row 3, and nothing more. With the new lines the same cell gets the same text and type, and it already carries `n1` 3 and `n2` 5 from creation. Now assume a 1080 px wide view, 1 px lines and rows of about 50.7 px. Column 6 spans roughly 381.8 to 444.3 and row 3 spans roughly 156.1 to 206.8. A tap at (400, 200) is found by the scan and reports 3, 5 and "4.2". After `setDisplayMode(1)`, the same pair lives in column 3, row 6, since `n1 < 8` gives row `n2 + 1` and column `n1`. A tap there reports 3, 5 and null until `setData` fills it again.

One edge case changes nothing visible but is worth knowing. Data with a reversed pair such as "5-3" in mode 0 maps to column 4, row 5, which is the cell of pair 11-12. The text is drawn there just as today, and a tap reports 11 and 12 with that text. The reported pair always describes the cell's position, never the key the text arrived with.

The drawing path is untouched. `drawCell`, `onDraw` and `onMeasure` do not read the new fields. The stored pair is fixed per cell array, and `setData` never replaces cells, only their text, type and cached origin.

A test should pin down several cases. After measuring at a fixed width, a tap at the centre of a known pair cell reports the right `n1`, `n2` and text in both modes. Taps on a header cell, on a grid line, or released over a different cell report nothing. With no receiver set, `onTouchEvent` returns what a plain View returns. The existing exception cases for malformed data should keep passing unchanged, since they guard the reordered lookup.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -74,6 +75,12 @@
          */
         float textX = 0;
         float textY = 0;
+        /**
+         * Pair shown by a combination cell, set by assignPairs when the cells are built; both
+         * stay 0 for header cells.
+         */
+        int n1 = 0;
+        int n2 = 0;
 
         /**
          * Leaves the cached origin alone, so callers that change the text of a measured cell must
@@ -89,6 +96,22 @@
      * Indexed [column][row]; setDisplayMode replaces the whole array.
      */
     private Cell[][] cells;
+
+    /**
+     * Receives taps on combination cells; text is the cell's current text, null when setData gave
+     * the pair no entry.
+     */
+    public interface OnPairClickListener {
+        void onPairClick(int n1, int n2, String text);
+    }
+
+    private OnPairClickListener pairClickListener;
+
+    /**
+     * Combination cell under the last ACTION_DOWN, or null; a tap counts only when ACTION_UP lands
+     * on the same cell.
+     */
+    private Cell pressedCell;
 
     private Paint gridPaint;
     /**
@@ -180,6 +203,7 @@
         }
 
         fillCells();
+        assignPairs();
 
         textBounds = new Rect();
 
@@ -436,35 +460,18 @@
         long startTime = AppUtils.getGmtTimeMillis();
 
         // Clear every combination cell before applying the new data
-        int columnIndex = 0;
-        int rowIndex = 0;
-        // Covers all 91 pairs with 1 <= n1 < n2 <= 14, using the same mapping as the parsing loop.
-        // In mode 0, 1-2 goes to column 3, row 1 and 8-9 to column 1, row 2.
+        // Covers all 91 pairs with 1 <= n1 < n2 <= 14 through cellForPair, the same mapping the
+        // parsing loop uses. In mode 0, 1-2 goes to column 3, row 1 and 8-9 to column 1, row 2.
         for (int n1 = 1; n1 < 15 - 1; n1++) {
             for (int n2 = n1 + 1; n2 < 15; n2++) {
-                if (displayMode == 0) {
-                    if (n1 < 8) {
-                        columnIndex = n2 + 1;
-                        rowIndex = n1;
-                    } else {
-                        columnIndex = n1 - 7;
-                        rowIndex = n2 - 7;
-                    }
-                } else if (displayMode == 1) {
-                    if (n1 < 8) {
-                        rowIndex = n2 + 1;
-                        columnIndex = n1;
-                    } else {
-                        rowIndex = n1 - 7;
-                        columnIndex = n2 - 7;
-                    }
-                }
-
-                // Null text with type 0 draws nothing, leaving a blank cell.
-                cells[columnIndex][rowIndex].text = null;
-                cells[columnIndex][rowIndex].type = 0;
-                cells[columnIndex][rowIndex].textX = 0;
-                cells[columnIndex][rowIndex].textY = 0;
+                Cell cell = cellForPair(n1, n2);
+
+                // Null text with type 0 draws nothing, leaving a blank cell; the cell keeps its
+                // pair, so a tap still reports it.
+                cell.text = null;
+                cell.type = 0;
+                cell.textX = 0;
+                cell.textY = 0;
             }
         }
 
@@ -479,28 +486,14 @@
                 int n1 = Integer.parseInt(items[0].split("-")[0]);
                 int n2 = Integer.parseInt(items[0].split("-")[1]);
 
-                if (displayMode == 0) {
-                    if (n1 < 8) {
-                        columnIndex = n2 + 1;
-                        rowIndex = n1;
-                    } else {
-                        columnIndex = n1 - 7;
-                        rowIndex = n2 - 7;
-                    }
-                } else if (displayMode == 1) {
-                    if (n1 < 8) {
-                        rowIndex = n2 + 1;
-                        columnIndex = n1;
-                    } else {
-                        rowIndex = n1 - 7;
-                        columnIndex = n2 - 7;
-                    }
-                }
+                // A pair outside the grid throws ArrayIndexOutOfBoundsException here, before
+                // items[1] is read.
+                Cell cell = cellForPair(n1, n2);
 
                 // The clearing loop already zeroed the cached origin of every pair it covers, so
                 // new text is centred afresh.
-                cells[columnIndex][rowIndex].text = items[1];
-                cells[columnIndex][rowIndex].type = Integer.parseInt(items[2]);
+                cell.text = items[1];
+                cell.type = Integer.parseInt(items[2]);
             }
         }
 
@@ -537,6 +530,9 @@
         }
 
         fillCells();
+        assignPairs();
+        // The pressed cell belongs to the replaced array, so a tap in progress is dropped.
+        pressedCell = null;
 
         // The grid size changed, so onMeasure must set new bounds before the next draw.
         requestLayout();
@@ -553,4 +549,95 @@
         cells[0][0].textY = 0;
         invalidate();
     }
+
+    /**
+     * Sets or, with null, clears the receiver of taps on combination cells; header cells and grid
+     * lines never report. Without a receiver the view handles touches as a plain View does.
+     */
+    public void setOnPairClickListener(@Nullable OnPairClickListener listener) {
+        this.pairClickListener = listener;
+        pressedCell = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnPairClickListener listener = pairClickListener;
+        if (listener == null) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = findPairCell(event.getX(), event.getY());
+                // Claiming the gesture only over a pair cell leaves header touches to the parent.
+                return pressedCell != null;
+            case MotionEvent.ACTION_UP: {
+                Cell cell = findPairCell(event.getX(), event.getY());
+                boolean tapped = cell != null && cell == pressedCell;
+                pressedCell = null;
+                if (tapped) {
+                    performClick();
+                    listener.onPairClick(cell.n1, cell.n2, cell.text);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = null;
+                return true;
+            default:
+                return pressedCell != null;
+        }
+    }
+
+    // onTouchEvent calls this on every reported tap, so click and accessibility handling still run.
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Combination cell whose bounds contain the point, or null; header cells, grid lines and
+    // unmeasured (empty) bounds give null.
+    private Cell findPairCell(float x, float y) {
+        for (int col = 0; col < columnCount; col++) {
+            for (int row = 0; row < rowCount; row++) {
+                Cell cell = cells[col][row];
+                if (cell.n2 > 0 && cell.bounds.contains(x, y)) return cell;
+            }
+        }
+        return null;
+    }
+
+    // Maps a pair to its cell for the current mode: in mode 0, pairs with n1 < 8 go to column
+    // n2 + 1, row n1 and the rest to column n1 - 7, row n2 - 7; mode 1 swaps columns and rows.
+    private Cell cellForPair(int n1, int n2) {
+        int columnIndex = 0;
+        int rowIndex = 0;
+        if (displayMode == 0) {
+            if (n1 < 8) {
+                columnIndex = n2 + 1;
+                rowIndex = n1;
+            } else {
+                columnIndex = n1 - 7;
+                rowIndex = n2 - 7;
+            }
+        } else if (displayMode == 1) {
+            if (n1 < 8) {
+                rowIndex = n2 + 1;
+                columnIndex = n1;
+            } else {
+                rowIndex = n1 - 7;
+                columnIndex = n2 - 7;
+            }
+        }
+        return cells[columnIndex][rowIndex];
+    }
+
+    // Records on every combination cell the pair it shows; header cells keep 0 and 0.
+    private void assignPairs() {
+        for (int n1 = 1; n1 < 15 - 1; n1++) {
+            for (int n2 = n1 + 1; n2 < 15; n2++) {
+                Cell cell = cellForPair(n1, n2);
+                cell.n1 = n1;
+                cell.n2 = n2;
+            }
+        }
+    }
 }
